The team player list cannot mark players. A screen that wants someone to pick several people, for example to build a side, has to track the choice itself and has no way to show it in the rows. Let a screen mark and unmark players, see the marked ones stand out, read them back in list order, and clear the choice. Lists where nobody is marked should look as they do now.

The constructor creates selectedPositions, a SparseBooleanArray whose name says what it is for, but the binding code around the photo takes no account of it. The photo is either set to a default or loaded, a click is registered on it, and nothing in the row depends on whether the player is chosen. A screen therefore has nothing to call to mark a player, and a choice it kept for itself would have no effect on the row. The state holder is already there, so what is needed is a way to change it, a way to read it, and a visible result.

I keep the choice keyed by position, because that is what the existing array stores. The screen decides when to toggle, probably from its own row click handler. I do not attach the toggle to the photo, since tapping the photo already has a meaning and changing it would surprise the screens that use this adapter today. MatchListFragment and TeamProfileActivity both construct it with a context, a row layout and a list, and that constructor stays as it is.

For the visual cue I fade the photos of unmarked players once at least one is marked. Fading the photo rather than the whole row is deliberate: the list's default change animation works on the row's own alpha and could overwrite the value. A background colour would risk replacing whatever the row layout sets, and a state flag would show nothing unless the layouts react to it. The alpha has to be assigned on every bind, in both directions, because rows are recycled. When nothing is marked it is 1f, which matches today's look as long as the row layouts do not set an alpha of their own on the photo; that is probably so, but worth checking.

Take players at positions 0, 1 and 2. Today all three photos are bound alike and there is no selection to ask for. After toggling 2 and then 0, the photos at 0 and 2 are at 1f, the one at 1 is at 0.4f, and the selected players come back as 0 then 2, because the sparse array keeps its keys in ascending order. Toggling both again removes the keys rather than storing false, so the size returns to zero and every photo is back at full strength. The first mark changes the look of every other row, so I refresh the whole list instead of a single item.

Positions are list positions, so the binding subtracts the header count from the layout position. A toggle outside the list is ignored. The weak spot of position keys is a list whose contents change: old marks would point at other players or past the end, so the comment asks the screen to clear the selection at that moment. A test should pin down the order of the result, that a double toggle leaves nothing marked, that an out-of-range toggle does nothing, and that clearing restores full alpha.

@@ -16,6 +16,7 @@
 import com.norvirex.norvirex.model.TeamPlayers;
 import com.norvirex.jcc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamPlayersAdapter extends BaseQuickAdapter<TeamPlayers, BaseViewHolder> {
@@ -26,6 +27,35 @@
         super(layoutResId, data);
         this.context = context;
         selectedPositions = new SparseBooleanArray();
+    }
+
+    // Marks or unmarks the player at a list position (headers not counted). Marks are kept by
+    // position, so call clearSelection whenever the contents of the list change.
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        if (selectedPositions.get(position)) {
+            selectedPositions.delete(position);
+        } else {
+            selectedPositions.put(position, true);
+        }
+        // The first and last mark change the look of every row, not only the toggled one.
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    // The marked players, in list order.
+    public List<TeamPlayers> getSelectedPlayers() {
+        List<TeamPlayers> players = new ArrayList<>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            players.add(getData().get(selectedPositions.keyAt(i)));
+        }
+        return players;
     }
 
     @Override
@@ -46,6 +76,11 @@
         }
 
 
+        // While any player is marked, the photos of the others are faded.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean faded = selectedPositions.size() > 0 && !selectedPositions.get(position);
+        imgPlayer.setAlpha(faded ? 0.4f : 1f);
+
         helper.addOnClickListener(R.id.imgPlayer);
 
         // This listener, set directly on the photo view, hands showImage the same profile photo
